The station marker drawn over the drawing is always the same built-in icon, pinned at its horizontal middle and three quarters of its height. Screens that want a different marker, such as a pin whose tip should sit exactly on the survey point, cannot change it. Callers should be able to swap the icon at runtime and say which pixel of the icon marks the point, with today's look kept as the default.

Right now the view decodes `R.drawable.ic_station2` once in `init` into `mTargetBitmap`. `drawLayer` places it with a fixed offset: it subtracts `getWidth() / 2` and `getHeight() * 3 / 4` from the view coordinates that `MxFunction.docToView` returns. Both the image and the offset are fixed in the class, and the only public switch is `setDrawEnable`. A different marker shape would need a different anchor. A pin, for example, needs its bottom tip on the point, not a spot three quarters of the way down. So a caller can neither change the picture nor tell the view where the point lies inside it.

I plan two public methods. `setStationIcon(int resId)` decodes a drawable resource and swaps it in. `setIconAnchor(int x, int y)` takes the anchor in icon pixels. I keep the anchor in integer pixels, with a negative value meaning "use the default". I do this rather than storing fractions of the icon size, because the default must stay exactly the current integer arithmetic. A 0.5f factor on a 41-pixel-wide icon would land half a pixel away from today's `41 / 2 = 20`. With the sentinel, the default path still computes `getWidth() / 2` and `getHeight() * 3 / 4` in ints, so existing screens draw identically. `setStationIcon` resets the anchor to the default, because an anchor chosen for one image rarely fits another. If `decodeResource` returns null, for instance for a resource that is not a bitmap, the current icon stays, so the draw loop never gets a null bitmap.

These setters run on the UI thread while `DrawThread` reads the values every frame. So I make `mTargetBitmap` and the two anchor fields volatile, the same way `canDraw` already is. `drawLayer` copies the bitmap into a local once per frame, so width, height and the drawn image all come from the same object. The new icon and the reset anchor are written separately, so one frame may combine the old icon with the default anchor. That lasts at most one frame and the next one corrects it, which I accept rather than add locking to the render loop. I do not recycle the old bitmap, because the draw thread may still be drawing it.

Worked values: with the stock 40 x 40 icon and `docToView` giving (500, 300), the present code draws from (480, 270). The new code with no anchor set also gives (500 - 20, 300 - 30) = (480, 270). After `setIconAnchor(20, 40)` on the same icon, the tip of a pin lands on the point and the icon is drawn from (480, 260). For a 41 x 41 icon the default stays (500 - 20, 300 - 30) = (480, 270), exactly as today.

A test should check that the default offset is unchanged for even and odd icon sizes. It should check that an explicit anchor moves the draw origin by exactly those pixels, that a negative anchor returns to the default, and that swapping the icon clears a previously set anchor. The comments on the bitmap field and in `drawLayer` that describe a single fixed icon and anchor need rewording to match.

@@ -37,9 +37,15 @@
     // 上次绘制完成的时间
     private long endTime;
     /**
-     * Icon decoded once in init and reused for every frame.
+     * Icon decoded in init and reused for every frame until setStationIcon replaces it.
      */
-    private Bitmap mTargetBitmap;
+    private volatile Bitmap mTargetBitmap;
+    /**
+     * Pixel inside the icon that is placed on the survey point; a negative value means the
+     * default anchor at the horizontal middle and three quarters of the height.
+     */
+    private volatile int mAnchorX = -1;
+    private volatile int mAnchorY = -1;
     public CadCustomDrawView(Context context) {
         super(context);
         init();
@@ -58,10 +64,14 @@
     {
         if(enable)
         {
-            // The icon is anchored at its horizontal middle and three quarters of its height: a 40
-            // x 40 icon at view point (500, 300) is drawn from (480, 270).
+            // Unless setIconAnchor chose another pixel, the icon is anchored at its horizontal
+            // middle and three quarters of its height: a 40 x 40 icon at view point (500, 300) is
+            // drawn from (480, 270).
+            Bitmap bitmap = mTargetBitmap;
+            int anchorX = mAnchorX >= 0 ? mAnchorX : bitmap.getWidth() / 2;
+            int anchorY = mAnchorY >= 0 ? mAnchorY : bitmap.getHeight() * 3 / 4;
             double[] pt = MxFunction.docToView(SurveyPointInfoManager.getStationData().surveyFrontPoint.E, SurveyPointInfoManager.getStationData().surveyFrontPoint.N);
-            canvas.drawBitmap(mTargetBitmap ,(float) pt[0] - mTargetBitmap.getWidth() / 2, (float) pt[1] - mTargetBitmap.getHeight() * 3 / 4, new Paint());
+            canvas.drawBitmap(bitmap ,(float) pt[0] - anchorX, (float) pt[1] - anchorY, new Paint());
         }
     }
     /**
@@ -78,6 +88,29 @@
     public void setDrawEnable(boolean bEnable)
     {
         enable = bEnable;
+    }
+    /**
+     * Replaces the station icon with the given drawable resource and restores the default anchor.
+     * Keeps the current icon if the resource cannot be decoded as a bitmap.
+     */
+    public void setStationIcon(int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
+        mAnchorX = -1;
+        mAnchorY = -1;
+        mTargetBitmap = bitmap;
+    }
+    /**
+     * Sets the pixel inside the icon, counted from its top left corner, that sits on the survey
+     * point; negative values go back to the default anchor.
+     */
+    public void setIconAnchor(int x, int y)
+    {
+        mAnchorX = x;
+        mAnchorY = y;
     }
     // 继承SurfaceHolder.Callback后重写的三个方法
     @Override
